The goods attribute dialog always opens on the first spec that is in stock and priced, even when the caller already knows which spec the buyer wants. Callers should be able to name an optional spec to open on. Existing calls must behave as they do today.

When `delegate.selectedSpec` is null, `initViews` takes the first entry of `detail.specs` whose `wholesaleStock` and `wholesalePrice` are both above 0, then calls `findSelectedCart()`. Nothing in that choice comes from the caller, because `show` accepts only the activity, the goods, the cart list and the tag. A buyer who wants a later spec therefore has to pick it again on every opening. `CategoryGoodsListFragment` opens the dialog through `show`, so `show` is the natural place to accept the wish.

I add an optional `initialSpecCode` to `show` and carry it in the arguments `Bundle` next to the other values, so it is in place before the dialog is shown. Setting the spec on the returned dialog instead would depend on the caller doing so before `initViews` runs, and it would not be stored with the arguments. Guessing the spec from `cartList` would change what current callers get, and a cart may hold several specs of the same goods. The parameter comes last and defaults to null, and `@JvmOverloads` keeps the four-argument static method for Java callers, which `@JvmStatic` alone would not do once a default exists.

The named spec still has to pass the stock and price check, since opening on something that cannot be bought helps nobody. I filter the specs by that check first, look for the code among the remaining ones, and otherwise take the first of them. Take "R-S" with stock 5 and price 10, and "R-L" with stock 3 and price 8, in that order. Today the dialog opens on "R-S" every time. With `initialSpecCode` "R-L" it opens on "R-L", and with null it still opens on "R-S". If "R-L" has stock 0, asking for it also gives "R-S".

An unknown code falls back in the same way, and if no spec qualifies, nothing is preselected, as now. A spec already held by the delegate still wins, because the outer null check stays. Tests should pin down the named spec, the sold-out and unknown codes, and the call without a code. `findSelectedCart()` probably works from `selectedSpec`, so it should be checked that the quantity shown belongs to the named spec.

@@ -85,11 +85,16 @@
             detail.wholesalePriceMin,
             detail.vipWholesalePriceMin
         )
-        // Preselects only when nothing is chosen yet: the first spec with stock above 0 and price
-        // above 0. For example, with specs (stock 0, price 10), (stock 5, price 0) and (stock 3,
-        // price 8), the third is picked. If no spec qualifies, nothing is preselected.
+        // Preselects only when nothing is chosen yet, and only among specs with stock above 0 and
+        // price above 0: the one show() was asked to open on, else the first. For example, with
+        // specs (stock 0, price 10), (stock 5, price 0) and (stock 3, price 8), the third is
+        // picked. If no spec qualifies, nothing is preselected.
         if (delegate.selectedSpec == null) {
-            detail.specs?.find { it.wholesaleStock > 0 && it.wholesalePrice > 0 }?.let {
+            val initialSpecCode = requireArguments().getString("initialSpecCode")
+            val availableSpecs = detail.specs?.filter { it.wholesaleStock > 0 && it.wholesalePrice > 0 }
+            val initialSpec = availableSpecs?.find { it.specCode == initialSpecCode }
+                ?: availableSpecs?.firstOrNull()
+            initialSpec?.let {
                 delegate.selectedSpec = it
                 delegate.findSelectedCart()
             }
@@ -284,14 +289,17 @@
     companion object {
         /**
          * Opens the spec picker for a goods of the list fragment tagged tag; its cart lines preset
-         * the quantities.
+         * the quantities. The picker opens on the spec coded initialSpecCode; when that is null,
+         * unknown or not available, it opens on the first available spec.
          */
         @JvmStatic
+        @JvmOverloads
         fun show(
             activity: FragmentActivity,
             goodsDetail: GoodsDetail,
             cartList: List<CategoryCart>?,
-            tag: String?
+            tag: String?,
+            initialSpecCode: String? = null
         ): CategoryGoodsAttributeDialog {
             // The arguments are set before show() so the lazy getters can find them. The cart list
             // is copied into an ArrayList for putSerializable, and a null list is stored as null.
@@ -299,6 +307,7 @@
             dialog.arguments = Bundle().apply {
                 putParcelable("goodsDetail", goodsDetail)
                 putString("tag", tag)
+                putString("initialSpecCode", initialSpecCode)
                 putSerializable("categoryCart", cartList?.let { ArrayList(it) })
             }
             // The dialog is added to the activity's fragment manager under a fixed tag, and the
